Encrypted viewstate messages are sent to the browser and posted back on every request, and the parameter XML and serialized sort data they carry are verbose. Right now the cipher encrypts the raw message bytes, and Base64 then makes the result a third larger. So the encoded string grows in step with the plain text, even when that text is highly repetitive. Make the cipher produce shorter output for such messages. Short messages must not grow much, and decrypt must still return exactly the original text.

Today `encrypt` turns the plain text into bytes with the default charset and runs them straight through AES/GCM. It then writes out the IV followed by the cipher text and its 16-byte tag, all Base64-encoded. Nothing in that path shrinks the message. Some callers put what `encrypt` returns into the JSON request context as parameter information and sort information, and others encrypt part ids or return the result directly. So every byte of that XML and serialized data travels to the client and back, and Base64 inflates it by four thirds.

Take a 3,000-byte parameter string. Under the present lines it becomes 12 + 3,000 + 16 = 3,028 bytes, which is 4,040 Base64 characters. XML like that is full of repeated tag names and attribute names, so deflate would typically cut it down a lot. Output from GCM is indistinguishable from random, though, so compression only helps if it happens before encryption. Compressing the Base64 string later, or leaving it to the transport, cannot recover anything. This class is therefore the right place for it.

I deflate the message bytes with `java.util.zip.Deflater` before they reach `doFinal`, and inflate them with `Inflater` after `doFinal` in `decrypt`. Both are plain standard library, so no new dependency comes in. I keep the zlib wrapper rather than raw "nowrap" deflate. It costs six bytes, but it adds its own Adler-32 check, and `Inflater` then never needs the extra dummy input byte that raw mode can demand.

Deflate does not always win. A short message like "hello" comes out longer once the zlib header and checksum are added. Compressing unconditionally would make every small message bigger. So `encrypt` deflates, compares lengths, and keeps whichever is shorter. Then `decrypt` has to know which form it got, so I put a one-byte format marker in front of the body: `FORMAT_STORED` for raw bytes and `FORMAT_DEFLATED` for compressed ones. The marker goes inside the encrypted part, not next to the IV, so the GCM tag covers it just like the message itself. The overall layout of IV, then cipher text with the tag appended, stays the same, and so does the IV handling, including the fresh random IV per message.

I also considered a fixed length threshold below which nothing is compressed. It would save a deflate call on tiny inputs, but it needs a tuned constant and still cannot promise the compressed form is shorter. Comparing the actual lengths is simpler and always picks the smaller result. The cost is one deflate pass per message, which is cheap next to building the XML in the first place.

This does change what comes out of `encrypt`. Nothing outside the running JVM can depend on that form, because the key is generated in memory and lost on restart. Any cipher text a client holds was produced by this same code in this same process. That means no earlier format has to stay decryptable, and `decrypt` can simply reject a message with a missing or unknown marker.

For "hello" the present lines give 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Under the new lines, deflating five bytes yields more than five, so the message is stored: 1 + 5 = 6 bytes inside the cipher, then 12 + 6 + 16 = 34 bytes, which is 48 characters. The layout comment in `encrypt` uses exactly this example, so I rewrite it with the new arithmetic and mention the marker. For the 3,000-byte string the result becomes 12 + 1 + d + 16 bytes, where d is the deflated length, whenever d is below 3,000.

The empty string needs thought. Its byte array is empty and its deflated form is a few bytes long, so it is stored. The encrypted body is then just the marker, giving 12 + 1 + 16 = 29 bytes. On the way back the body has length one with marker zero, and `Arrays.copyOfRange(message, 1, 1)` yields an empty array, so `decrypt` returns "" as it does today. A body of length zero cannot come from the new `encrypt` at all. I still check for it so that the marker read cannot go out of bounds.

In `inflate` I loop until the inflater reports finished. If a call produces no output while the inflater needs more input or a dictionary, the stream is truncated and the loop would otherwise spin forever, so that case throws an `IOException`. A `DataFormatException` is wrapped in an `IOException` too, because `decrypt` already declares `IOException` and callers already deal with it. Both the deflater and the inflater are released with `end()` in a `finally`, so their native buffers do not wait for finalization. `encrypt` keeps its signature, since deflating throws nothing checked.

The charset comment stays true. `getBytes()` in `encrypt` and the `String` constructor in `decrypt` still both use the platform default, and compression works on those bytes without caring about the encoding. The comment in `decrypt` about short input and the tag check is also unaffected, because the IV length check and `doFinal` run before any unpacking. I update the class Javadoc and the Javadocs of `encrypt` and `decrypt` to say that messages may be compressed, and I add constants for the two markers and the working buffer size.

Tests should round-trip several inputs and compare the results. They should cover the empty string, a five-character string, a long repetitive XML document and a long string of random letters that does not compress. A test should also check that a short input encodes to 48 characters, and that a long repetitive input encodes to clearly fewer characters than the 4/3 × (plain length + 28) of the present scheme. Finally, a test should confirm that flipping any byte of the Base64-decoded data still makes `decrypt` fail rather than return altered text.

@@ -1,11 +1,16 @@
 package com.torvevia.report.web.viewstate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,7 +18,8 @@
 
 
 /**
- * A cryptographic cipher for encoding symmetric secret-key viewstate messages.
+ * A cryptographic cipher for encoding symmetric secret-key viewstate messages. Messages are
+ * deflated before encryption whenever that makes them shorter.
  */
 class MessageCipher {
 	/** AES key. */
@@ -24,6 +30,12 @@
 	private static final int IV_LENGTH = 12;
 	/** Length in bits of the authentication tag. */
 	private static final int TAG_LENGTH = 128;
+	/** Format marker for a message stored without compression. */
+	private static final byte FORMAT_STORED = 0;
+	/** Format marker for a message compressed with deflate. */
+	private static final byte FORMAT_DEFLATED = 1;
+	/** Size in bytes of the buffer used to deflate and inflate messages. */
+	private static final int BUFFER_SIZE = 4096;
 	/** Source of initialization vectors. */
 	private static final SecureRandom random = new SecureRandom();
 	/** Singleton instance. */
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Encrypts a message and converts to Base64-encoded cipher text.
+	 * Compresses a message when that makes it shorter, encrypts it and converts to Base64-encoded
+	 * cipher text.
 	 * @param plainText Plain text message.
 	 * @return Base64-encoded cipher text message.
 	 * @throws GeneralSecurityException
@@ -72,9 +85,19 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
 		// getBytes here and the String constructor in decrypt both use the platform default
 		// charset, so both calls depend on the same JVM setting.
-		byte[] encrypted = cipher.doFinal(plainText.getBytes());
-		// The layout is the IV, then the cipher text with the 16-byte tag appended. For example, 5
-		// plain bytes give 12 + 5 + 16 = 33 bytes, which encode to 44 Base64 characters.
+		byte[] bytes = plainText.getBytes();
+		byte[] deflated = deflate(bytes);
+		// A one-byte format marker precedes the message body so decrypt knows whether to inflate.
+		boolean compress = deflated.length < bytes.length;
+		byte[] body = compress ? deflated : bytes;
+		byte[] message = new byte[body.length + 1];
+		message[0] = compress ? FORMAT_DEFLATED : FORMAT_STORED;
+		System.arraycopy(body, 0, message, 1, body.length);
+		byte[] encrypted = cipher.doFinal(message);
+		// The layout is the IV, then the cipher text with the 16-byte tag appended. The cipher text
+		// covers the format marker and the message body. For example, 5 plain bytes do not shrink
+		// when deflated, so they are stored as 1 + 5 = 6 bytes and give 12 + 6 + 16 = 34 bytes,
+		// which encode to 48 Base64 characters.
 		byte[] cipherText = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, cipherText, 0, iv.length);
 		System.arraycopy(encrypted, 0, cipherText, iv.length, encrypted.length);
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Converts a Base64-encoded cipher text message and decrypts to plain text.
+	 * Converts a Base64-encoded cipher text message, decrypts it and inflates it when it was
+	 * compressed, giving plain text.
 	 * @param cipherText Base64-encoded cipher text message.
 	 * @return Plain text message.
 	 * @throws GeneralSecurityException
@@ -102,8 +126,69 @@
 		// The IV is read back from the first 12 bytes, matching the layout written by encrypt.
 		cipher.init(Cipher.DECRYPT_MODE, key,
 			new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-		byte[] plainText = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		byte[] message = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		if (message.length < 1)
+			throw new IOException("Message format marker missing");
+
+		byte[] plainText;
+		if (FORMAT_DEFLATED == message[0])
+			plainText = inflate(message, 1, message.length - 1);
+		else if (FORMAT_STORED == message[0])
+			plainText = Arrays.copyOfRange(message, 1, message.length);
+		else
+			throw new IOException("Unknown message format " + message[0]);
 
 		return new String(plainText);
 	}
+
+	/**
+	 * Compresses bytes with deflate.
+	 * @param bytes Bytes to compress.
+	 * @return Deflated bytes.
+	 */
+	private static byte[] deflate(byte[] bytes) {
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try {
+			deflater.setInput(bytes);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!deflater.finished())
+				out.write(buffer, 0, deflater.deflate(buffer));
+
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Expands deflated bytes.
+	 * @param data Array holding the deflated bytes.
+	 * @param offset Start of the deflated bytes in the array.
+	 * @param length Number of deflated bytes.
+	 * @return Inflated bytes.
+	 * @throws IOException
+	 */
+	private static byte[] inflate(byte[] data, int offset, int length)
+		throws IOException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data, offset, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (0 == count && (inflater.needsInput() || inflater.needsDictionary()))
+					throw new IOException("Compressed message truncated");
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			throw new IOException("Compressed message corrupt", e);
+		} finally {
+			inflater.end();
+		}
+	}
 }
